The evacuator info screen lists details such as service names and contact numbers, but every row is static text. A user who sees a phone number has to memorise or retype it to call, and cannot copy an address or any other value out of the screen. Rows whose value contains a phone number should open the phone's dialer with that number filled in when tapped. A long press on any row should copy its value to the clipboard, with a short confirmation. Rows without a number should keep ignoring plain taps.

Today `initViews` walks `infoModel.getEvakuatorInfos()` and inflates one `item_evakuator_info` row per entry. It sets the key as the row's `title` and the value as its `content`, then adds the row to `lytEvakutorInfo`. Nothing is attached to the inflated `RelativeLayout`, so the rows are purely decorative. For a screen about tow services that is a real gap. The most useful thing a user does with this information is call the number or paste it somewhere, and the current lines offer neither.

I want two behaviours per row. A long press copies the value, whatever it is. A plain tap dials, but only when the value actually holds something that looks like a phone number. Making every row tappable would suggest an action that does nothing for rows like opening hours or a description. So I attach the click listener conditionally and always attach the long-click listener.

The per-row wiring goes into a small method called from inside the existing loop, right after `content.setText(e.getValue())`. It receives the row, the key and the value. Keeping it out of the loop body stops the loop from growing a pair of anonymous classes inline, and keeps the existing comments there accurate. Both listeners go on `lyt`, the row root, so the whole row area responds rather than just the small content text.

To decide whether a value is a phone number I use `android.util.Patterns.PHONE`, which ships with the platform. The alternative is a hand-rolled regular expression for the local format. That would be narrower and would break on values written with a country code or with brackets. I take the first match with `Matcher.find()` rather than requiring the whole value to match, because entries like "Dispatcher: +7 (495) 123-45-67" mix a label and a number. I then strip everything except digits and `+`, so the dialer receives a clean number. The pattern is fairly permissive and probably accepts some digit runs that are not phone numbers. The cost of a false positive is only that the dialer opens with a number the user can dismiss, which I accept.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only prefills the number, needs no call permission, and leaves the final decision with the user. Some devices, such as tablets without telephony, have no activity for that intent. So I check `resolveActivity(getPackageManager())` before `startActivity` and otherwise do nothing, rather than letting the activity crash with an unresolved intent.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, the same way the file already obtains the inflater through `LAYOUT_INFLATER_SERVICE`. The clip label is the entry's key, which is the most honest description of what was copied. For confirmation I show a short `Toast` containing the copied value itself. This avoids introducing a new user-facing sentence, and it also tells the user exactly what landed on the clipboard. The long-click handler returns true so the press is consumed and does not also fire the tap action.

Edge cases. A map value can in principle be null. `TextView.setText(null)` tolerates that, so the new code must too. The phone extraction therefore returns null for a null value, and the copy method does nothing for a null value instead of building a clip from it. The system clipboard service is also checked for null before use. If stripping separators leaves an empty string, no number is reported, so no click listener is attached. An empty map still produces no rows, so nothing new happens there and the loop comment about iteration order and empty maps stays true.

Imports need extending: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, `Patterns` from `android.util`, `Toast` from `android.widget` and `Matcher` from `java.util.regex`. Each goes in its alphabetical spot among the existing groups. The class header comment currently describes rows as a key title with value content only. I extend it to mention tap-to-dial and long-press-to-copy so it stays an accurate summary of the screen. The `@Nullable` annotation already imported for `onCreate` suits the extraction method's return value.

Nothing changes for callers. `InfoActivity` still starts this activity with an intent carrying the selected model under `Keys.SELECTED_INFO`. The toolbar, the row order, the titles and the texts all remain as they are. The only observable differences are the new touch responses on rows.

Two examples. Take an entry with key "Phone" and value "+7 (495) 123-45-67". Today the row shows both strings, and tapping or long-pressing it does nothing. With the new lines, the pattern probably matches the whole value and stripping yields "+74951234567". A tap opens the dialer with that number, and a long press copies "+7 (495) 123-45-67" under the label "Phone" and toasts that same string. Now take an entry with key "Schedule" and value "Open around the clock". It contains no digits, so no number is found and a tap still does nothing. A long press copies the text and shows it in the toast.

A test should pin down the extraction: a value with a formatted number yields only digits and the leading plus, a value with a labelled number yields just the number, and a value with no digits and a null value both yield null. At the activity level, a Robolectric-style test can check three things: a row with a number fires an `ACTION_DIAL` intent with the expected `tel:` data, a row without one is not clickable, and a long press puts the value on the primary clip.

@@ -2,19 +2,26 @@
  * Shows a titled list of key and value pairs from an InfoModel passed in the Intent. onCreate
  * reads the model under Keys.SELECTED_INFO and uses its name as the toolbar title. It then
  * inflates one row per map entry into lytEvakutorInfo, with the key as the row title and the value
- * as its content.
+ * as its content. Tapping a row whose value contains a phone number opens the dialer with that
+ * number, and long-pressing any row copies its value to the clipboard.
  */
 package com.mitavo.nixus.mitavo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,7 @@
 import com.mitavo.nixus.mitavo.utils.Keys;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class EvakuatorInfoActivity extends BaseActivity
 {
@@ -81,8 +89,74 @@
             TextView content = lyt.findViewById(R.id.content);
             title.setText(e.getKey());
             content.setText(e.getValue());
+            bindRowActions(lyt, e.getKey(), e.getValue());
             lytEvakutorInfo.addView(lyt);
         }
+    }
+
+    private void bindRowActions(RelativeLayout lyt, final String key, final String value)
+    {
+        // Any row can be copied with a long press; only rows whose value holds a phone number
+        // react to a plain tap, which opens the dialer with that number filled in.
+        final String phone = extractPhoneNumber(value);
+        if (phone != null)
+        {
+            lyt.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialNumber(phone);
+                }
+            });
+        }
+        lyt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    @Nullable
+    private String extractPhoneNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(value);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        // Separators such as spaces, dashes and brackets are dropped so the dialer receives
+        // only the digits and an optional leading plus.
+        String phone = matcher.group().replaceAll("[^0-9+]", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void dialNumber(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
